The start-screen run prints every visible text of the launcher activity and saves a 480×800 screenshot, but it never says whether those texts actually fit into that picture. The text list is taken before layout, so a label pushed below the bottom edge, squeezed to zero size or placed off to the side still shows up as if it were on screen. Spotting it means comparing the console with the PNG by eye. After the picture size is applied, the run should also list each visible text that is not fully inside the screenshot, with its position and size, or say that there are none.

Today `start()` builds the launcher activity, idles the main looper and calls `printTexts(root)` on the decor view. Only then does it measure with EXACTLY specs of 480 and 800, lay out at `(0, 0, 480, 800)`, draw into a bitmap of the same size and compress it to target/start-screen.png. The header comment says on purpose that the printed text list does not depend on the picture size, because the walk runs before the explicit layout. That is useful for a stable list, but it also means the console output says nothing about whether a label ends up inside the screenshot. A button laid out below pixel 800 prints as "  Button: Send" exactly like one in the middle of the screen.

What I want is a second report taken after `root.layout(...)`, when every view has real bounds for the 480×800 frame. It should name each visible text that falls partly or wholly outside the frame, or that got no width or height at all. It should also say "none" when everything fits, so an empty report reads differently from a report that never ran. It has to be the same notion of "text" as `printTexts`: the view's text if it has one, else its hint in brackets, else nothing. A view that is not VISIBLE is skipped together with its subtree, just as now. Otherwise the two lists would disagree on which views count.

That shared rule argues for pulling the text-or-hint expression out of `printTexts` into a small helper, `labelOf`, used by both walks. `printTexts` keeps its behaviour: the expression moves verbatim and the example comment above it stays true. I do not want to fold the bounds check into `printTexts` itself, because its output would then depend on layout. The header comment promises the opposite, and the point of printing before layout is that a layout problem cannot hide or reorder the list.

For positions I considered `getLocationInWindow`. It relies on the view being attached with attach info that Robolectric probably supplies after `setup()`. I would still have to check that, and it also folds in transforms. Instead the new walk, `printClipped`, carries the parent's origin in decor-view pixels. The view's box starts at origin plus `getLeft()`/`getTop()`. Children get that point minus the view's `getScrollX()`/`getScrollY()`. The call on the root starts at `(0, 0)`, and after `root.layout(0, 0, ...)` the root's own left and top are 0. Translations and scaling are ignored, which matches what a plain layout with no animations produces. This depends only on the layout just performed.

The frame size is now used in more places: the measure specs, `layout`, `createBitmap`, the bounds test and the report heading. I am giving it two constants, `WIDTH` and `HEIGHT`, set to 480 and 800. That keeps the screenshot and the check from drifting apart if someone changes one number. The picture stays 480×800 and the PNG path stays the same. The comment on the EXACTLY specs is reworded to name the constants and still mentions 480×800.

The test for one text view is simple. With x, y as its top-left in the frame and w, h as `getWidth()`/`getHeight()`, it has "no room" when w <= 0 or h <= 0. It is "outside" when x < 0, y < 0, x + w > WIDTH or y + h > HEIGHT. The right and bottom comparisons are strict because a box ending exactly at 480 or 800 is fully drawn. A text with an empty label is never reported, matching `printTexts`. When both conditions hold, the line says "no room", since a zero-size box is the more telling fault. The method returns the count, so `start()` can print "  none" when it is 0 without a separate pass.

Some examples. A TextView "Welcome" at x 16, y 24 with size 448×40 is inside the frame: 16 + 448 = 464 <= 480 and 24 + 40 = 64 <= 800. So the new section prints "Clipped at 480×800:" followed by "  none", provided nothing else sticks out. A Button "Send" whose box starts at y 780 with height 48 ends at 828 > 800. It prints as "  Button: Send at 16,780 size 448×48 (outside)". Before this change the only output for it was "  Button: Send" in the first list. An EditText with hint "Phone" laid out with height 0 prints as "  EditText: [Phone] at ... size 448×0 (no room)".

One edge case is scrolling containers. Children of a ScrollView below the fold really are outside the picture, so reporting them is correct and not noise. A container already scrolled has its children shifted up by the scroll offset, which the origin arithmetic accounts for. Views made GONE are skipped before any bounds are read, so their zero sizes never show up as "no room". INVISIBLE views are skipped for the same reason, consistent with the first list.

The new section sits between the layout and the bitmap creation. The existing console output keeps its order: "Screen:", the text list, then after the new section the "Screenshot:" line. The exceptions stay as they are: a missing launcher still fails on `launch.getComponent()` and a missing target folder still fails in `FileOutputStream`. The header comment and the class Javadoc both gain a sentence about the new report, since both describe what the run prints.

To verify, running `mvn -q test -Dtest=AppStart` against the current launcher should print "none" if the layout fits 480×800. Temporarily giving a view a large top margin should make it appear with "(outside)" and coordinates that match where it is cut off in target/start-screen.png. Setting a label's height to 0 should make it appear with "(no room)". The first text list must stay unchanged in both cases.

@@ -4,7 +4,8 @@
  * PNG. The activity class is found by reflection from the launch intent, so the run follows
  * whichever activity the manifest marks as launcher. printTexts walks the decor view before the
  * explicit measure and layout, so what it prints does not depend on the 480×800 size used for the
- * picture.
+ * picture. After that layout a second walk lists the visible texts that reach past the picture or
+ * got no room at all; that list does depend on the size.
  */
 package com.renrinor.checkvoice;
 
@@ -29,12 +30,17 @@
 
 /**
  * The app's start on this machine: Robolectric opens the manifest's launcher activity, prints the
- * texts on its screen and saves a screenshot to target/start-screen.png.
+ * texts on its screen, lists the texts that do not fit into the screenshot and saves that
+ * screenshot to target/start-screen.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size in pixels of the layout, the picture and the fit check. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -52,12 +58,17 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // EXACTLY specs force 480×800 pixels whatever the views ask for, matching the bitmap below
-        // so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force WIDTH×HEIGHT (480×800) pixels whatever the views ask for, matching the
+        // bitmap below so the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // Bounds are real only now, so this list follows the picture size.
+        System.out.println("Clipped at " + WIDTH + "×" + HEIGHT + ":");
+        if (printClipped(root, 0, 0) == 0) {
+            System.out.println("  none");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if that directory has no
         // target folder, FileOutputStream throws.
@@ -81,8 +92,7 @@
             // Example: an empty EditText with hint "Phone" prints as "  EditText: [Phone]"; with
             // neither text nor hint nothing is printed. Buttons are TextViews, so their labels
             // print too.
-            String text = tv.getText().length() > 0 ? tv.getText().toString()
-                    : tv.getHint() == null ? "" : "[" + tv.getHint() + "]";
+            String text = labelOf(tv);
             if (!text.isEmpty()) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
             }
@@ -93,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Same walk and skipping as printTexts, but after layout; (left, top) is the parent's origin
+     * in decor-view pixels. A text whose box has no width or height, or reaches past the
+     * WIDTH×HEIGHT picture, is printed with its box. Returns how many texts were printed.
+     */
+    private static int printClipped(View view, int left, int top) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        int count = 0;
+        if (view instanceof TextView) {
+            String text = labelOf((TextView) view);
+            int w = view.getWidth();
+            int h = view.getHeight();
+            boolean noRoom = w <= 0 || h <= 0;
+            boolean outside = x < 0 || y < 0 || x + w > WIDTH || y + h > HEIGHT;
+            if (!text.isEmpty() && (noRoom || outside)) {
+                // Example: "  Button: Send at 16,780 size 448×48 (outside)".
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text + " at " + x + ","
+                        + y + " size " + w + "×" + h + (noRoom ? " (no room)" : " (outside)"));
+                count++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printClipped(group.getChildAt(i), x - view.getScrollX(), y - view.getScrollY());
+            }
+        }
+        return count;
+    }
+
+    /** The text if there is one, else the hint in brackets, else an empty string. */
+    private static String labelOf(TextView tv) {
+        return tv.getText().length() > 0 ? tv.getText().toString()
+                : tv.getHint() == null ? "" : "[" + tv.getHint() + "]";
+    }
 }
